The account movements screen pages through the raw balance list, but entries whose name cannot be resolved draw no row. When such an entry falls on a page, the loop reads further ahead to fill six rows. The next page then starts at a fixed offset and repeats movements already shown. The last visible row can also miss its bottom card shape and margin. The "Mostrando X de Y" total and the next-page button also count entries that never appear. Paging should work on the rows actually shown, so every movement appears exactly once and the card closes properly.

Today fillData opens a ListIterator on the shared list at page * elemByPage and keeps calling next() until six rows have been drawn or the list ends. The counter i only goes up inside the game != null branch. The existing comment says this on purpose: an entry whose resolved name is null adds no row, so the loop reads on. That choice makes a page cover a variable number of entries. The start of the next page, though, is still computed as if every page covered exactly six entries.

Take eight entries where index 2 resolves to no name. Page 0 starts at index 0, skips 2, and draws entries 0, 1, 3, 4, 5 and 6, reading seven entries. The next button checks (0 + 1) * 6 = 6 against a size of 8 and allows the move. Page 1 starts at index 6 and draws 6 and 7, so entry 6 is shown on both pages. The footer says "Mostrando 1 de 2", computed as (8 - 1) / 6 + 1. It happens to be right here, but it is counted over entries, not rows.

The same assumption breaks the card shape. The bottom-shape and margin decisions test iterator.hasNext() to find the last row. When the only remaining entries are ones that will be skipped, hasNext() is still true. Take four entries where the last one has no name. Rows 0, 1 and 2 are drawn. At i = 2 hasNext() is true and i is not 5, so that row gets shape_tinka_boleto_middle_light_grey and a bottom margin of 0. The entry after it then draws nothing, and the card has no bottom edge.

All three symptoms share one cause. The decision about which entries become rows is made inside the drawing loop, while offsets, last-row detection and counts are taken from the raw list. The clean fix is to make that decision first and then page over the result. I will walk the whole list once and keep, in a local list, every entry that would draw a row. The ListIterator then runs over that list, and its size is stored in a new instance field, rowCount.

To know which entries draw a row without copying the resolution logic, I will move that logic into two small private methods. brandOf takes the description and the three title lists and returns the brand key, or the description itself when no list matches. gameOf returns the display name from gamesNames when a key matches, or the raw description otherwise. The pre-pass keeps an entry when gameOf returns non-null. The drawing loop calls the same two methods, so the filter and the drawing cannot drift apart. The order of checks, first clicygana, then rapitinkas, then deportesVirtuales, moves into brandOf unchanged. Its comments move with it.

I considered a narrower change: keep the raw list and only fix the start offset, by scanning forward and counting resolvable entries up to page * elemByPage. I could then peek ahead for the last row. That spreads the same "does this draw a row" question over three places. It also leaves the page count and the next-button check to be fixed separately. Filtering once gives one list that all of them can read.

The offset becomes Math.min(page * elemByPage, rowCount). listIterator throws IndexOutOfBoundsException for an index above the size. With the clamp, a page extra beyond the last row gives an empty page instead of a crash. The raw-list code had no such guard: seven entries and page 2 would ask for index 12. That case probably needs a stale page extra together with a shorter session list, so it is a side benefit, not the main goal. The footer would then still read past the total. I leave that as it is.

Inside the loop, every entry of the filtered list draws a row. The loop stops after six rows or at the end of the list, and its comment has to say so. The game != null check stays as it is. It is now always true, but removing it would mean re-indenting the whole row-building block for no change in behaviour. The existing comments on the first, last and middle shapes stay accurate, because "list exhausted" now means the filtered list. With four entries and the last one unnamed, the filtered list holds three. At i = 2 hasNext() is false, so that row gets shape_tinka_boleto_bottom_light_grey and a bottom margin of 2.

The page text becomes (rowCount - 1) / elemByPage + 1. Its comment now talks about rows, and the example with 13 entries and the empty case still read correctly. In onClick, the next-page check compares (page + 1) * elemByPage against rowCount instead of list.size(). The list != null guard there becomes unnecessary: rowCount stays 0 when the list is null, because the field is only set inside the non-null branch. An instance field is better than the static list for this check. Each restarted activity computes its own count in onCreate. The comment on the static list no longer claims that onClick reads it, and I will trim that clause. The back button is unaffected.

With the eight-entry example, the filtered list holds seven entries. Page 0 draws entries 0, 1, 3, 4, 5 and 6. Next is allowed because 6 < 7. Page 1 draws only entry 7, and the footer reads "Mostrando 2 de 2" from (7 - 1) / 6 + 1. No movement repeats. If all entries resolve, the filtered list equals the raw list, and offsets, shapes, counts and navigation come out exactly as before.

One behavioural difference is worth noting. The resolution helpers now run on every entry up front, not just on the entries near the current page. arrayContainsPart and mapKeyContainsPart were already called with whatever descriptions reached the loop, and later pages reach every entry anyway. So I expect no new failure mode, but the handling of a null description in those utilities probably still has to be checked. The detail listener and the serial string are untouched, because the tag on each row is still the original ClientBalance.

A test should pin down a few cases. With a list containing one unnamed entry among eight, no balance appears on two pages, and the footer reports two pages. When the final entry is unnamed, the last drawn row uses a bottom shape. With eight entries and one unnamed, the next button does nothing on page 1. The change also needs one new import, java.util.ArrayList.

@@ -27,6 +27,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +45,14 @@
 	private final int elemByPage = 6;
 	private int page = 0;
 	/**
-	 * Static, so all instances share the last list loaded; each onCreate reloads it before use,
-	 * and onClick reads it to decide whether a next page exists.
+	 * Static, so all instances share the last list loaded; each onCreate reloads it before use.
 	 */
 	private static List<ClientBalance> list;
+	/**
+	 * Entries of list that produce a row, counted by fillData; the page count and the next-page
+	 * check rest on it rather than on the size of list.
+	 */
+	private int rowCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,24 +189,28 @@
 		((TextView) findViewById(R.id.tv_pagination)).setTypeface(niiSans);
 		
 		if (list != null) {
-			// Starts at the first entry of the current page, e.g. page 2 starts at index 12.
-			ListIterator<ClientBalance> iterator = list.listIterator(page * elemByPage);
+			// An entry whose resolved name is null adds no row, so such entries are dropped before
+			// paging: each page then starts right after the rows of the previous one, and the
+			// last entry read is also the last row drawn.
+			List<ClientBalance> shown = new ArrayList<ClientBalance>();
+			for (ClientBalance entry : list) {
+				String entryName = brandOf(entry.getDescription(), clicygana, rapitinkas, deportesVirtuales);
+				if (gameOf(entry.getDescription(), entryName, gamesNames) != null)
+					shown.add(entry);
+			}
+			rowCount = shown.size();
+			
+			// Starts at the first row of the current page, e.g. page 2 starts at row 12; a page
+			// beyond the last row starts at the end and draws nothing.
+			ListIterator<ClientBalance> iterator = shown.listIterator(Math.min(page * elemByPage, rowCount));
 			
 			int i = 0;
-			// i counts rows actually added, not entries read: an entry whose resolved name is null
-			// adds no row, so the loop reads on until six rows are shown or the list ends.
+			// Every entry left in shown adds a row, so the loop stops after six rows or at the
+			// end of the list.
 			while(i<elemByPage && iterator.hasNext()) {
 				ClientBalance balance = iterator.next();
 				String game = balance.getDescription();
-				String name = game;
-				
-				// If no list matches, the raw description is used as the lookup key.
-				if (DalvodexUtils.arrayContainsPart(clicygana, game))
-					name = "CLIC Y GANA";
-				else if (DalvodexUtils.arrayContainsPart(rapitinkas, game))
-					name = "RAPITINKAS";
-				else if (DalvodexUtils.arrayContainsPart(deportesVirtuales, game))
-					name = "DEPORTES VIRTUALES";
+				String name = brandOf(game, clicygana, rapitinkas, deportesVirtuales);
 				
 				Integer gameLogo = DalvodexUtils.mapKeyContainsPartGetIntValue(gamesLogos, name);
 				
@@ -220,8 +229,7 @@
 				
 				// Only replaces game when a key matches; otherwise the row shows the raw
 				// description.
-				if (DalvodexUtils.mapKeyContainsPart(gamesNames, name))
-					game = DalvodexUtils.mapKeyContainsPartGetValue(gamesNames, name);
+				game = gameOf(game, name, gamesNames);
 				
 				if (game != null) {
 					TableRow tr = new TableRow(this);
@@ -343,13 +351,39 @@
 				}
 			}
 			
-			// Page count is size over six rounded up via integer division: 13 entries give (12 /
-			// 6) + 1 = 3; an empty list gives (-1 / 6) + 1 = 1, since Java division truncates
+			// Page count is rows over six rounded up via integer division: 13 rows give (12 /
+			// 6) + 1 = 3; no rows give (-1 / 6) + 1 = 1, since Java division truncates
 			// toward zero.
-			String text = "Mostrando " + (page+1) + " de " + ((list.size()-1) / elemByPage+1);
+			String text = "Mostrando " + (page+1) + " de " + ((rowCount-1) / elemByPage+1);
 			((TextView)findViewById(R.id.tv_pagination)).setText(text);
 		} else
 			Toast.makeText(this, "Fail loading activity", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Groups a game title under its brand key; if no list matches, the raw description is used
+	 * as the lookup key. The lists are checked in order, so a title matching several takes the
+	 * first group.
+	 */
+	private String brandOf(String game, List<String> clicygana, List<String> rapitinkas,
+			List<String> deportesVirtuales) {
+		if (DalvodexUtils.arrayContainsPart(clicygana, game))
+			return "CLIC Y GANA";
+		else if (DalvodexUtils.arrayContainsPart(rapitinkas, game))
+			return "RAPITINKAS";
+		else if (DalvodexUtils.arrayContainsPart(deportesVirtuales, game))
+			return "DEPORTES VIRTUALES";
+		return game;
+	}
+	
+	/**
+	 * The display name for a brand key, or the raw description when no key matches; a null
+	 * result means the entry adds no row.
+	 */
+	private String gameOf(String description, String name, HashMap<String, String> gamesNames) {
+		if (DalvodexUtils.mapKeyContainsPart(gamesNames, name))
+			return DalvodexUtils.mapKeyContainsPartGetValue(gamesNames, name);
+		return description;
 	}
 	
 	public void setOnClickListener(){
@@ -372,9 +406,9 @@
 			}
 			break;
 		case R.id.btn_pagination_next:
-			// A next page exists only if its first index lies inside the list: with 12 entries on
-			// page 1, (1 + 1) * 6 = 12 is not below 12, so nothing happens; with 13 entries it is.
-			if(list != null && ((page+1) * elemByPage) < list.size()){
+			// A next page exists only if its first row lies inside the shown rows: with 12 rows on
+			// page 1, (1 + 1) * 6 = 12 is not below 12, so nothing happens; with 13 rows it is.
+			if(((page+1) * elemByPage) < rowCount){
 				getIntent().putExtra("page", page + 1);
 				finish();
 				startActivity(getIntent());
